In the color chooser, the color the user started from disappears from view as soon as the pointer crosses a swatch. Keep it visible beside the preview the whole time, with its hex value on hover, so candidates can be compared before picking.

The dialog has a single preview label, and the constructor fills it by calling setCurrentColor with initialColor. As the header comment says, moving the mouse onto a swatch updates the preview through the same setCurrentColor. The starting color therefore shares its only display spot with every candidate, and the first swatch the pointer touches replaces it. The button that opens this dialog passes in its own rgb, so that is the color a user wants to judge alternatives against.

I add a second bordered label to the left of the preview and give it initialColor as its background once. Nothing else writes to it, so it keeps the starting color while the preview follows the pointer. Restoring the preview when the pointer leaves a swatch is the other obvious route, but it still never shows the two colors together and would make the preview jump between neighboring swatches. The shell already owns initialColor and frees it in its dispose listener, so the new label needs no Color of its own. Its tooltip takes its text from hexInput right after setCurrentColor has filled that field, which avoids formatting the channels a second time.

The extra label needs a third column, so the swatch grid has to span three instead of two; otherwise it would no longer reach across the full row. The label also gets its own GridData, because SWT does not allow one instance to be shared between controls. The swatch grid is probably wider than two 50-pixel labels plus the hex field, so I expect the shell to keep its width, though that is worth a look on screen.

Take a start of RGB(255,128,10) and a pointer moved onto the swatch #33CC99. Today the orange is gone and only the green remains. With the new label the orange stays on the left, the green appears next to it, and the tooltip on the orange should read "Starting color: #FF800A". A test should pin down that the left label's background still equals the RGB passed in after a mouse-enter event on a swatch, and that the preview has changed.

@@ -1,6 +1,7 @@
 /*
- * A modal SWT shell that shows a grid of color swatches, a preview label and a read-only hex
- * field, and records the color the user picks. The constructor builds the preview, the hex field
+ * A modal SWT shell that shows a grid of color swatches, a label with the starting color, a
+ * preview label and a read-only hex field, and records the color the user picks. The constructor
+ * builds the starting color label, the preview, the hex field
  * and a Swatch composite that creates one SwatchLabel per entry in colors. Moving the mouse onto a
  * swatch updates the preview through setCurrentColor. A double click, or a press and release on
  * the same swatch, calls selectColor, which stores the RGB and closes the shell. open runs its own
@@ -87,9 +88,15 @@
 		// APPLICATION_MODAL blocks input to the application's other shells while this one is open.
 		super(parentShell, SWT.BORDER | SWT.CLOSE | SWT.APPLICATION_MODAL);
 
-		// Two columns: the preview and the hex field share the first row, and the swatch grid
-		// spans both columns below them.
-		setLayout(new GridLayout(2, false));
+		// Three columns: the starting color, the preview and the hex field share the first row,
+		// and the swatch grid spans all columns below them.
+		setLayout(new GridLayout(3, false));
+
+		// Keeps showing the starting color while the preview follows the mouse.
+		Label initialLabel = new Label(this, SWT.BORDER);
+		GridData initialGd = new GridData(SWT.FILL, SWT.FILL, false, false);
+		initialGd.widthHint = 50;
+		initialLabel.setLayoutData(initialGd);
 
 		colorLabel = new Label(this, SWT.BORDER);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -100,15 +107,18 @@
 		hexInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		Swatch swatch = new Swatch(this);
-		swatch.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-
-		// Sizes the shell to its preferred size, which the grid and the 50-pixel preview width
+		swatch.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+
+		// Sizes the shell to its preferred size, which the grid and the 50-pixel label widths
 		// determine.
 		setSize(computeSize(-1, -1));
 		
 		// The shell owns this Color and frees it in the dispose listener below.
 		initialColor = new Color(getDisplay(), initalRGB);
 		setCurrentColor(initialColor);
+		initialLabel.setBackground(initialColor);
+		// The hex field holds the starting color's value at this point.
+		initialLabel.setToolTipText("Starting color: " + hexInput.getText());
 		
 		addDisposeListener(new DisposeListener(){
 			public void widgetDisposed(DisposeEvent e) {
